A promotion carries an enabled flag, a start day, an end day, a priority and a sort order, but nothing in the model uses them together. Every screen that shows promotions has to work out for itself whether one is live on a given day and which one wins. It is easy to get the inclusive bounds, the disabled flag or the tie-breaking wrong. The model should answer these questions itself: is this promotion live on a given day, how many days it has left, and which promotions are live on a day, in display order.

Today the class is a plain bag of fields. The doc comment at the top says it holds scheduling numbers: priority, retry count, timeout and sort order, plus a start day and an end day. Every field has a getter and a setter that return exactly what was set, and nothing else. The only other member is the static `DATE_FORMAT`, and no method uses it. So the scheduling data exists, but the class never interprets it. The comment on `startDay` even admits that nothing ensures `startDay` is at most `endDay`, which means nothing decides what such a promotion should do either.

The cost of that gap falls on whoever reads a list of promotions. They must combine `isEnabled()` with a range check on `getStartDay()` and `getEndDay()`, and then sort by `getPriority()` and `getSortOrder()`. Each of those steps has a choice buried in it. Are the bounds inclusive? Does a higher priority or a lower one win? Is a small sort order shown first? What happens to a window whose start lies after its end? Without one answer in the model, two screens can easily disagree, and neither would be wrong by the class's own description.

What I want is for the model to own those rules. I will keep the day number as an opaque integer, in whatever unit `startDay` and `endDay` already use. The caller passes "today" in the same unit. I deliberately do not pull `DATE_FORMAT` into this. Turning a day number into a calendar date would mean deciding what the integers count from, and nothing in the class says that. Comparing a caller's day against the stored bounds is exact under any unit. Tying the feature to a date format would bake in an assumption that stored values might not satisfy.

The instance side is small. `isScheduledOn(int day)` is true when `day >= startDay && day <= endDay`, so both bounds count as part of the window. `isActiveOn(int day)` adds the enabled flag, so a promotion that was never switched on, and so stays at the default `false`, is never active. Purchase handling in the shop already calls `setEnabled(true)`, so existing code that enables promotions keeps meaning what it did. `daysRemaining(int day)` returns `endDay - day` inside the window and `-1` outside it. Zero can then mean "last day", while negative plainly means "not running".

An inverted window needs no special branch. If `startDay` is 20 and `endDay` is 10, no integer is both at least 20 and at most 10, so `isScheduledOn` is false for every day. `daysRemaining` is then always `-1`. I would rather let the comparison express that than add a separate validity test that could drift from it. I will extend the field comment so it states that such a promotion is never scheduled, and that both bounds are inclusive. The existing sentence about the missing check stays true, because the setters still accept anything.

For ordering I add a public static `DISPLAY_ORDER` comparator. It puts higher `priority` first and, on equal priority, lower `sortOrder` first. I considered making the class implement `Comparable`. That would give promotions one "natural" order that equality code might later trip over, and sorting is a presentation concern, not an identity. A named comparator states the intent and leaves room for other orders. I write it as an anonymous class with explicit comparisons rather than subtraction, so extreme priority values cannot overflow into the wrong sign. I avoid lambdas and newer helpers, since the class is written in an older plain style.

The comparator is a static field, so like `DATE_FORMAT` it is not part of the serialized state of an instance. The serialized fields of `Promotion` are therefore untouched. No instance field is added, renamed or retyped, and every getter and setter keeps its signature. That matters because profile storage and the request parser read and write these fields one by one, with `setEndDay(readInt(reader))` for instance. Those calls must keep compiling and storing the same values.

The list side gets two static helpers. `activeOn(List<Promotion>, int day)` builds a new `ArrayList` of the entries whose `isActiveOn(day)` is true. It sorts that list with `DISPLAY_ORDER` and returns it, leaving the caller's list untouched. `pickFor(List<Promotion>, int day)` returns the first element of that result, or `null` when nothing is active. I use `Collections.sort`, which is stable. Two promotions with equal priority and equal sort order therefore keep the order the caller gave them, so the winner does not change between calls with the same input.

A worked example helps pin the rules down. Take A with priority 1, sort order 5, days 10 to 20, enabled. Take B with priority 3, sort order 2, days 15 to 30, enabled. Take C with priority 3, sort order 1, days 5 to 12, not enabled. Today none of the three answers any question about day 16; the caller gets raw numbers. With the new methods, `activeOn(list, 16)` returns B then A: both windows contain 16, B's priority 3 beats A's 1, and C is excluded because it is disabled. `pickFor(list, 16)` returns B, and `B.daysRemaining(16)` is 14.

On day 12 only A qualifies. C's window contains 12, but C is disabled, and B has not started. So `pickFor` returns A, and `A.daysRemaining(12)` is 8. On day 21, A's window has closed, since 21 is greater than its `endDay` of 20, and the result is just B. On day 20, A still counts: `A.daysRemaining(20)` is 0 because the upper bound is inclusive. If C were enabled on day 12, it would sit in the window alongside A and win on priority, 3 against 1. If C and B were both active, C would come first: their priorities tie at 3, and C's sort order of 1 is below B's 2.

The getters for `priority` and `sortOrder` get short doc comments saying how each one affects display order. Someone setting them from server data then knows which direction wins without reading the comparator. The top-of-file comment gains a sentence saying the class can now decide whether a promotion is live on a day and can order promotions for display. The rest of that comment stays accurate, because the accessors still do no checking.

Some questions stay open on purpose. A `null` list passed to `activeOn` will fail on iteration, just as any loop over it would. I do not add special handling that would hide a caller's mistake. The day unit is whatever the existing fields use. Callers must pass "today" in that unit, which probably means the same source that fills `startDay` and `endDay`. I still have to check that the screens that will adopt these helpers compute the day that way.

Tests should fix the boundaries precisely. `isScheduledOn` must be true at exactly `startDay` and exactly `endDay`, and false one day outside each. A disabled promotion must never be active, even inside its window. An inverted window must never be scheduled, and `daysRemaining` must be `-1` outside the window and 0 on the last day. For ordering, the tests should show that higher priority wins, that lower sort order breaks ties, and that full ties keep input order. They should also show that `pickFor` returns `null` for an empty list or one with no active entries. A round trip through Java serialization, showing that an instance still deserializes with the same field values, would confirm that the stored shape is unchanged.

@@ -2,12 +2,18 @@
  * Serializable description of a promotion. It holds display texts, image and link URLs and an
  * enabled flag. It also holds scheduling numbers such as priority, retry count, timeout and sort
  * order, plus a start day and an end day. Each field has a plain getter and setter with no checks,
- * so values come back exactly as they were set.
+ * so values come back exactly as they were set. On top of those fields it can tell whether a
+ * promotion is live on a given day, in the same day numbers as the start and end day, and it can
+ * select and order the promotions that are live on a day for display.
  */
 package mobi.zenraria.ru.serverapi.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Promotion implements Serializable {
 
@@ -27,7 +33,9 @@
 	private String linkUrl;
 	private String buttonText;
 	/**
-	 * No check here ensures that startDay is at most endDay.
+	 * No check here ensures that startDay is at most endDay. Both bounds are inclusive when deciding
+	 * whether the promotion is scheduled on a day; a promotion whose startDay is greater than its
+	 * endDay has an empty window and is never scheduled.
 	 */
 	private int startDay;
 	private int endDay;
@@ -40,6 +48,22 @@
 	 */
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Orders promotions for display: higher priority first, then lower sort order first.
+	 */
+	public static final Comparator<Promotion> DISPLAY_ORDER = new Comparator<Promotion>() {
+		@Override
+		public int compare(Promotion a, Promotion b) {
+			if (a.priority != b.priority) {
+				return a.priority > b.priority ? -1 : 1;
+			}
+			if (a.sortOrder != b.sortOrder) {
+				return a.sortOrder < b.sortOrder ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public int getVersion() {
 		return version;
 	}
@@ -48,6 +72,9 @@
 		this.version = version;
 	}
 
+	/**
+	 * Higher values are shown first when several promotions are active on the same day.
+	 */
 	public int getPriority() {
 		return priority;
 	}
@@ -72,6 +99,9 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Breaks ties between promotions of equal priority; lower values are shown first.
+	 */
 	public int getSortOrder() {
 		return sortOrder;
 	}
@@ -88,6 +118,13 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns true when the promotion is enabled and the given day lies within its window.
+	 */
+	public boolean isActiveOn(int day) {
+		return enabled && isScheduledOn(day);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -152,4 +189,47 @@
 		this.startDay = startDay;
 	}
 
+	/**
+	 * Returns true when the given day lies between startDay and endDay, both inclusive. The enabled
+	 * flag is not taken into account.
+	 */
+	public boolean isScheduledOn(int day) {
+		return day >= startDay && day <= endDay;
+	}
+
+	/**
+	 * Returns the number of days left after the given day until endDay, which is 0 on the last
+	 * day, or -1 when the day lies outside the window.
+	 */
+	public int daysRemaining(int day) {
+		if (!isScheduledOn(day)) {
+			return -1;
+		}
+		return endDay - day;
+	}
+
+	/**
+	 * Returns a new list with the promotions that are active on the given day, ordered by
+	 * DISPLAY_ORDER. Promotions that compare equal keep their order from the given list, which
+	 * itself is left unchanged.
+	 */
+	public static List<Promotion> activeOn(List<Promotion> promotions, int day) {
+		List<Promotion> result = new ArrayList<Promotion>();
+		for (Promotion promotion : promotions) {
+			if (promotion.isActiveOn(day)) {
+				result.add(promotion);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the promotion to show on the given day, or null when none is active.
+	 */
+	public static Promotion pickFor(List<Promotion> promotions, int day) {
+		List<Promotion> active = activeOn(promotions, day);
+		return active.isEmpty() ? null : active.get(0);
+	}
+
 }
